The sort panel is a snapshot. It reads the table's headers once, when it is built. If the table's sort changes another way, for instance from the column headers, the panel keeps showing the old selection and label colours. If the columns change, the rows stay the same. The owner of the panel has no way to bring it back in line short of throwing it away and building a new one. I want the owner to be able to ask the panel to re-read the table. The panel should then show the current columns and the current sorts. This must not be reported back as a new sort choice.

Today the whole grid is made in one private method, buildUI, and only the constructor calls it. That method creates the SpringLayout panel and asks uiTable.getHeaders() for the headers. It adds the icon header row and then a SortSelector for each header that has a label and no "noSort" property. It lays the grid out with makeCompactGrid using a row count of 1 plus the sortable columns, and wraps the panel in a JScrollPane. Each SortSelector takes its initial state from header.getSortType(). After that, the only thing that changes the radio buttons or label colours is a click handled by SortButtonHandler.

So the panel is correct only when the user changes the sort through the panel itself. The table can be sorted in other ways, and columns can gain or lose labels or the "noSort" property. None of that reaches the panel. The owner overrides sortChanged in an anonymous subclass and keeps the panel in a field. It is therefore natural for the owner to hold one panel for the table's lifetime, which makes a stale display likely.

The fix is a public way to resynchronise: a refresh method on SortPanel that the owner calls after the table's state changes. I considered only exposing a method that sets one column's sort from outside. That would cover a changed sort but not changed columns, and it would make the owner repeat state the table already holds. Reading the headers again puts the table in charge, which matches how the constructor already works.

Two cases need different handling. In the common one the set of sortable columns is unchanged and only sorts or label text have moved. Updating the existing selectors in place is cheap, and it keeps the components, so focus and scroll position survive. In the other case columns were added, removed, or became sortable or unsortable. Then the number of rows differs, and the grid must be rebuilt, since makeCompactGrid is given the row count up front.

To make a rebuild possible, I split buildUI. It keeps the things made once: the panel, the selectors list and the scroll pane. A new private fillPanel does everything that depends on the headers. fillPanel starts with panel.removeAll() and selectors.clear() and then does what buildUI did: it counts rows, adds the icon row and the selectors, and calls makeCompactGrid. The scroll pane is created once in buildUI, so the last step of fillPanel is now panel.revalidate() and panel.repaint(). That lets a rebuild on a visible panel show up. On the first call from buildUI those two calls do no harm. Because the list is created in buildUI and cleared in fillPanel, the old assignment of a fresh ArrayList inside the filling code goes away.

Deciding which case applies needs the same sortable test that fillPanel uses, and the two must never drift apart. I move the condition, a non-empty label and no "noSort" property, into one private isSortable helper and use it in both places. The old inline comment "Is there header text and is the column sortable?" becomes that helper's javadoc.

The comparison walks the headers in order. For each sortable one it checks that the selector at the same list position has the same column index. It stops early if the list runs out, and at the end it requires that every selector was matched. Take a table with headers "Name", "" and "Date". Columns 0 and 2 are sortable, so the panel has selectors for 0 and 2, and makeCompactGrid gets 3 rows. Now suppose the table sorts column 2 descending. Under the present code the Date row still shows the none button selected and a gray label. With the new method, the walk matches column 0 to selector 0 and column 2 to selector 1. The index ends at 2, which equals the list size. So each selector is updated from its header, Date's descending button becomes selected and its label turns black.

Now say a fourth header "Size" is added. The walk reaches column 3 with the index already at 2, which is not less than the list size of 2, so the check fails. fillPanel then rebuilds with 4 rows. The same happens if "Date" gains "noSort": the loop finishes with an index of 1 against a list size of 2. A column whose label changes but stays non-empty counts as the same column, so that case takes the in-place path.

For the in-place path, SortSelector gets an update method that takes the header. It sets the label text from getLabel() and then calls the existing setSort with getSortType(). Reusing setSort keeps the colour rule in one place: gray for none and black for a sort. The constructor still builds its label and calls setSort as before, so construction looks the same. refresh indexes the headers array with selector.getColumn(). That is safe because the check has just confirmed every such index lies below headers.length.

The task says refresh must not look like a user choice, and this holds without any extra guard. setSelected on a JRadioButton fires item and change events but no action event, so SortButtonHandler is not invoked and sortChanged is not called. I still note in the javadoc that sortChanged is not called, so a subclass author knows not to expect it. The sortChanging flag keeps its current meaning. It is cleared before sortChanged runs, so an owner may call refresh from inside its sortChanged. By then the handler has finished its loop over selectors, and a rebuild of the list cannot disturb it.

After a rebuild, the old radio buttons and their SortButtonHandler instances are removed from the panel and the list. Nothing reaches them any more, so no stale handler can fire. The new handlers refer to the same selectors field, which now holds the new selectors.

One edge case I leave alone. If the table's headers carry a sort on more than one column, both the constructor and refresh show each header's own state, so more than one row can appear sorted. The class comment's one-at-a-time rule is enforced only when the user clicks. Changing that would change what the panel displays at construction, which this task does not ask for. What callers use today stays as it is: the constructor signature, getComponent returning the same scroll pane, and the abstract sortChanged(int, SortType) that the anonymous subclass overrides.

A test should build a panel on a table with a mix of labelled, unlabelled and "noSort" columns and count the rows in the grid. It should then change a header's sort type, call refresh, and check that the matching radio button is selected and the label colour changed. It should also check that sortChanged was not called and that the components are the same instances. Next it should make another column sortable, call refresh, and check that the panel now has one more row of four cells. Finally, clicking a button after a rebuild should still reset the other rows to none and call sortChanged with the right column and sort type.

@@ -48,6 +48,20 @@
     private void buildUI()
     {
         panel = new JPanel(new SpringLayout());
+        selectors = new ArrayList<SortSelector>();
+        fillPanel();
+        scrollPane = new JScrollPane(panel);
+    }
+    
+    
+    /**
+     * Fills the panel with the icon header row and one row per sortable column. Any rows from an
+     * earlier fill are removed first, so this can run again when the table's columns change.
+     */
+    private void fillPanel()
+    {
+        panel.removeAll();
+        selectors.clear();
 
         // Determine no of rows
         UITableColumnHeader[] headers = uiTable.getHeaders();
@@ -61,14 +75,12 @@
         panel.add(new JLabel(IconFactory.getIcon("sortAtoZ")));
         panel.add(new JLabel(IconFactory.getIcon("sortZtoA")));
         
-        selectors = new ArrayList<SortSelector>();
         
         for ( int col = 0; col < headers.length; col ++ )
         {
             UITableColumnHeader header = headers[col];
             
-            // Is there header text and is the column sortable?
-            if ( header.getLabel().length() > 0 && !header.hasProperty("noSort") )
+            if ( isSortable(header) )
             {
                 rows ++;
                 selectors.add(new SortSelector(panel, header, col));
@@ -78,7 +90,8 @@
         // The 4 must equal the cells added per row: the label plus the three buttons.
         SpringUtilities.makeCompactGrid(panel, rows, 4, 5, 5, 30, 5);
         
-        scrollPane = new JScrollPane(panel);
+        panel.revalidate();
+        panel.repaint();
     }
     
     
@@ -89,6 +102,63 @@
     public JComponent getComponent()
     {
         return scrollPane;
+    }
+    
+    
+    /**
+     * Brings the panel in line with the table after its sorts or columns changed elsewhere. When
+     * the sortable columns are still the same, only the labels and the selected sorts are updated;
+     * otherwise the rows are built anew. sortChanged is not called, because the table already
+     * holds the sort that is shown.
+     */
+    public void refresh()
+    {
+        if ( hasSameSortableColumns() )
+        {
+            UITableColumnHeader[] headers = uiTable.getHeaders();
+            
+            for ( SortSelector selector : selectors )
+                selector.update(headers[selector.getColumn()]);
+        }
+        else
+        {
+            fillPanel();
+        }
+    }
+    
+    
+    /**
+     * Tells whether a column gets a row in the panel.
+     * @param header    The header of the column.
+     * @return  True if there is header text and the column is sortable.
+     */
+    private boolean isSortable(UITableColumnHeader header)
+    {
+        return header.getLabel().length() > 0 && !header.hasProperty("noSort");
+    }
+    
+    
+    /**
+     * Tells whether the table still has exactly the sortable columns the selectors were built for.
+     * @return  True if every sortable column has a selector, in the same order, and no more.
+     */
+    private boolean hasSameSortableColumns()
+    {
+        UITableColumnHeader[] headers = uiTable.getHeaders();
+        int index = 0;
+        
+        for ( int col = 0; col < headers.length; col ++ )
+        {
+            if ( !isSortable(headers[col]) )
+                continue;
+            
+            if ( index >= selectors.size() || selectors.get(index).getColumn() != col )
+                return false;
+            
+            index ++;
+        }
+        
+        return index == selectors.size();
     }
     
     
@@ -226,6 +296,17 @@
                 
         
         /**
+         * Shows the current label and sort of the header of this column.
+         * @param header    The header of this column.
+         */
+        public void update(UITableColumnHeader header)
+        {
+            label.setText(header.getLabel());
+            setSort(header.getSortType());
+        }
+        
+        
+        /**
          * Returns the column for which this is a sort selector.
          * @return  The column for which this is a sort selector.
          */
